When PersonView ends up with no dress items, nothing in the log says why. A null extra, an empty coser_apply and entries whose rest or busy list is missing all look the same, and partly filled data also goes unnoticed. Please make these cases visible in logcat, with the status and entry counts, so bad dress data can be diagnosed. Which items are shown must not change.

setPersonData chooses between two lists. When extra?.status is 0 it collects rest from every coser_apply entry, and in every other case it collects busy. Entries whose chosen list is null or empty are passed over, and the safe calls turn a null extra or a null coser_apply into a loop that never runs. That tolerance is reasonable for a view, but it leaves no trace. A person without clothes on screen can come from several different data problems, and the code treats them all alike.

The cause is known only while the selection runs. Afterwards mItemList holds just the surviving items, and the number of entries inspected or passed over is lost. I therefore count both inside the existing loops and report once after the selection. Logging inside forEach would be simpler, but it would print one line per entry without ever stating the overall outcome. Reporting from the layout code would be worse, since layout can run many times for the same data.

Three outcomes deserve a message. A null extra gets its own warning, because it takes the busy branch and would otherwise read as a busy person with no items. A present extra that yields no items gets a warning with the status, the list that was consulted and the entry count. If some entries contribute and others do not, a debug message is enough, since the person still has items. A fully populated person logs nothing, which matters because PersonHolder calls setPersonData for each dress it is given, and that probably happens often on a busy screen. The messages contain only the status, the name of the list and counts, so nothing else about the person reaches the log.

Take status 1 with two entries whose busy lists are both empty. Today no items are added and nothing is printed. With the change there are still no items, but the log carries "setPersonData: status=1, no busy items in 2 coser_apply entries". Now take status 0 with three entries whose rest lists hold two items, null and one item. Today three items are collected silently. With the change the same three are collected, and the debug line reads "setPersonData: status=0, 3 rest items, 1 of 3 coser_apply entries had none". A null coser_apply is reported as 0 entries, the same as an empty one, which is precise enough to point at the data.

The conditions that decide whether addAll runs stay as they are, so the items and their order before sorting do not move. A test should pin that down for both branches, and then check that a null extra, an empty result and a partial result each produce exactly one message at the expected level, while complete data produces none. The only other needs are the platform Log import and a tag for the class, which stays private.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.lansavik.belroto.bean.DressBean
@@ -17,6 +18,10 @@
 import app.mainpage.HomeViewModel
 
 class PersonView : ViewGroup {
+
+    companion object {
+        private const val TAG = "PersonView"
+    }
 
     var personBean: DressBean? = null
     /**
@@ -173,17 +178,40 @@
         val extra = personBean.extra
         // A null extra or any non-zero status takes the busy branch; with a null extra neither
         // branch adds anything.
+        val listName = if (extra?.status == 0) "rest" else "busy"
+        var entryCount = 0
+        var skippedCount = 0
         if (extra?.status == 0) {
             personBean.extra?.coser_apply?.forEach {
-                if (it.rest != null && it.rest!!.isNotEmpty())
+                entryCount++
+                if (it.rest != null && it.rest!!.isNotEmpty()) {
                     mItemList.addAll(it.rest!!)
+                } else {
+                    skippedCount++
+                }
             }
         } else {
             personBean.extra?.coser_apply?.forEach {
+                entryCount++
                 if (!it.busy.isNullOrEmpty()) {
                     mItemList.addAll(it.busy!!)
+                } else {
+                    skippedCount++
                 }
             }
+        }
+
+        // Complete data stays silent; only an empty or partial selection is reported.
+        if (extra == null) {
+            Log.w(TAG, "setPersonData: extra is null, no items to show")
+        } else if (mItemList.isEmpty()) {
+            Log.w(TAG, "setPersonData: status=${extra.status}, no $listName items in $entryCount coser_apply entries")
+        } else if (skippedCount > 0) {
+            Log.d(
+                TAG,
+                "setPersonData: status=${extra.status}, ${mItemList.size} $listName items, " +
+                        "$skippedCount of $entryCount coser_apply entries had none"
+            )
         }
 
         if (mItemList.size > 1) {
